The read-more/read-less helper shows the wrong review when list rows are recycled. The full text is saved only the first time a view is set up. After that it is never refreshed. If a row is reused for another review, tapping "read more" brings back the earlier review's text. Setting up the same view again while it still shows a cut text also cuts it a second time. If this happens twice before a layout pass, it cuts twice. Every setup should work from the text that belongs to the current binding, and toggling must only ever show that text.

Today makeTextViewResizable saves tv.getText() into the view's tag only when the tag is null, then registers a global layout listener. When that listener runs, it cuts the text and appends the label. Both click branches restore tv.getTag().toString() and call makeTextViewResizable again. The null guard was meant to keep the truncated text from overwriting the original. It also means the tag is written once for the whole life of the view.

In a RecyclerView that lifetime covers many items. Both review adapters hand their row TextView to this class on every bind. Take a holder that first shows review A, six lines long, collapsed to four. The tag holds A's text. The holder is then recycled for review B, seven lines. The layout pass cuts B correctly, because it reads the view's current text. The tag still holds A. When the user taps the label, the click handler restores A's full text and appends "read less". Review B's row now shows review A. Nothing in the current lines ever clears or replaces the tag, so this happens on every recycled row.

The second weakness comes from the same design. Suppose makeTextViewResizable is called on a view that still shows text this class produced, for example a rebind where the caller did not set the text again. The listener then reads the already cut text. It has exactly maxLine lines, so tv.getLineCount() >= maxLine is true. It cuts again at the last line end minus expandText.length() - 1 characters and appends a second label. Each such rebind eats into the text. A related problem: two calls before one layout pass leave two listeners. Each removes only itself, so both run, and the second cuts the first one's output.

My fix makes the tag belong to the latest outside call. makeTextViewResizable now always writes the tag. Normally it takes the text the view currently shows, which is what the caller just bound. The one exception is a view that still ends in a space plus expandText or plus "..." and one of the two label strings. That is our own output, not something a caller bound. In that case the saved text is put back into the view with the same setText call the click handler uses, and the tag is written from that saved text. So the layout pass always starts from the full text. The check lives in a small private helper. The layout work moves into a private scheduleResize, which the click branches call directly. A toggle restores the tag and must keep it as it is. It should not read the text back from the view and store it again.

To drop stale listeners, the tag is stored as a fresh String on every outside call. scheduleResize captures that object as source. After removing itself, onGlobalLayout returns early if tv.getTag() is no longer that same object. A newer call has then taken the view and has its own listener. Comparing by identity is deliberate. An item rebound with identical text must still count as a newer request, and comparing contents would miss that. Toggles go through scheduleResize without renewing the tag, so their listener sees the same object and proceeds.

I considered keeping the null guard and asking the adapters to clear the tag before each bind. That spreads the rule to every caller and fails quietly when one forgets. I also thought about keeping the original text in a field of this class. ReviewListingAdapter probably creates a new instance per bind, so a field would not survive across the listener and the click. The view itself is the one thing all those calls share, so the tag stays the store.

On a first bind, the tag is null and the view shows the caller's text. That text is saved and the cut happens exactly as before. The only difference is that the tag now holds a String rather than the view's CharSequence. Every reader already calls toString() on it, and the cut and expanded texts are built by string concatenation anyway, so no spans were kept before either. The constructor used by YourReviewAdapter goes through makeTextViewResizable and gets the same behaviour. The label check can misfire only if a review itself ends in a space followed by one of the labels. I accept that rare case to stop rebinds from cutting already cut text.

With the examples, the recycled holder stores B's text when B is bound, so tapping "read more" shows B in full. Now take a rebind of a collapsed four-line row that still ends in the "read more" label, with maxLine 4. The old lines cut the shown text again and lose another expandText.length() - 1 characters. The new lines put the saved original back first. The pass then produces the same collapsed text as the first bind.

The class header comment describes the tag as stored once and the click as calling makeTextViewResizable. Both become false, so I rewrite that paragraph. I also add comments at the new early return and at the tag write to explain the identity check.

A test should bind text A and let layout run, then set text B on the same view and bind again, then click the label. It should find B's full text followed by the "read less" label. A second test should call makeTextViewResizable twice before any layout pass and check that the text is cut only once. A third should rebind a view that still shows collapsed output and check that the result matches the first collapse.

@@ -1,9 +1,11 @@
 /*
  * Collapses an AppCompatTextView to a line limit and adds a clickable label at the end, then
  * switches between collapsed and full text each time the label is clicked. makeTextViewResizable
- * first stores the untruncated text in the view's tag. It then waits for one layout pass, cuts the
- * text and appends the label. addClickablePartTextViewResizable puts a click span on that label. A
- * click restores the tagged text and calls makeTextViewResizable again in the opposite mode: -3
+ * stores the untruncated text in the view's tag on every call, so a recycled view never keeps the
+ * text of an earlier binding. If the view still shows a label added here, the saved text is put
+ * back instead of being replaced by the cut copy. The work then waits for one layout pass, cuts
+ * the text and appends the label. addClickablePartTextViewResizable puts a click span on that
+ * label. A click restores the tagged text and schedules another pass in the opposite mode: -3
  * for the full text, or maxLines to collapse. It then notifies the optional onClickable listener.
  */
 package com.selrelio.app.util;
@@ -54,12 +56,14 @@
                             // cut.
                             HeapInternal.suppress_android_widget_TextView_setText(tv, tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                             tv.invalidate();
-                            makeTextViewResizable(tv, -3, "..." + tv.getContext().getResources().getString(R.string.read_less), false);
+                            // The toggle keeps the saved text exactly as it is, so it schedules the
+                            // pass directly instead of storing the tag again.
+                            scheduleResize(tv, -3, "..." + tv.getContext().getResources().getString(R.string.read_less), false);
                         } else {
                             tv.setLayoutParams(tv.getLayoutParams());
                             HeapInternal.suppress_android_widget_TextView_setText(tv, tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                             tv.invalidate();
-                            makeTextViewResizable(tv, maxLines, "..." + tv.getContext().getResources().getString(R.string.read_more), true);
+                            scheduleResize(tv, maxLines, "..." + tv.getContext().getResources().getString(R.string.read_more), true);
                         }
                         // The listener gets false after an expand and true after a collapse.
                         if(onClickable!=null){
@@ -76,11 +80,30 @@
     }
     public void makeTextViewResizable(final AppCompatTextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
-        // Only the first call saves the text. Later calls see truncated text, so overwriting the
-        // tag would lose the original.
-        if (tv.getTag() == null) {
-            tv.setTag(tv.getText());
+        // Every outside call saves the text again, because a recycled view may have been bound to
+        // another item since the last call. Only when the view still shows text produced here is
+        // the earlier saved text kept, and it is put back so the pass cuts from the full text.
+        Object saved = tv.getTag();
+        String original;
+        if (saved != null && showsOwnLabel(tv, expandText)) {
+            original = saved.toString();
+            HeapInternal.suppress_android_widget_TextView_setText(tv, original, TextView.BufferType.SPANNABLE);
+        } else {
+            original = tv.getText().toString();
         }
+        // A fresh String on purpose: a pending listener compares the tag by identity to tell
+        // whether it still belongs to the latest request for this view.
+        tv.setTag(new String(original));
+        scheduleResize(tv, maxLine, expandText, viewMore);
+    }
+
+    /**
+     * Cuts or expands the text currently shown after the next layout pass. The toggles call this
+     * directly so that the text saved in the tag stays the same object.
+     */
+    private void scheduleResize(final AppCompatTextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+
+        final Object source = tv.getTag();
         ViewTreeObserver vto = tv.getViewTreeObserver();
         // Line counts and line ends exist only after layout, so the work waits for the next global
         // layout pass.
@@ -94,6 +117,12 @@
                 // The listener removes itself before changing the text. Setting text causes
                 // another layout, and a listener still attached would truncate again and again.
                 obs.removeGlobalOnLayoutListener(this);
+                // A newer makeTextViewResizable call has stored other text for this view before
+                // this pass ran. That call has its own listener, so this one must not cut the text
+                // a second time.
+                if (tv.getTag() != source) {
+                    return;
+                }
                 // Collapsing needs a limit above 2 and text that reaches it. Text with fewer lines
                 // is left alone, and a limit of 1 or 2 never collapses.
                 if (maxLine > 2 && tv.getLineCount() >= maxLine) {
@@ -127,6 +156,18 @@
     }
 
     /**
+     * Tells whether the view still shows a cut or expanded text made here, which ends in a space
+     * and one of the labels. Such text must never replace the saved original.
+     */
+    private boolean showsOwnLabel(AppCompatTextView tv, String expandText) {
+        String shown = tv.getText().toString();
+        String more = " ..." + tv.getContext().getResources().getString(R.string.read_more);
+        String less = " ..." + tv.getContext().getResources().getString(R.string.read_less);
+        return (!TextUtils.isEmpty(expandText) && shown.endsWith(" " + expandText))
+                || shown.endsWith(more) || shown.endsWith(less);
+    }
+
+    /**
      * Saves the limit for later collapses and schedules the first truncation right away.
      */
     public ReadMoreReadLess(AppCompatTextView tv, int maxLine, String expandText, boolean viewMore){
